Binding a draft whose stored content URLs are blank, truncated or otherwise not a valid JSON array throws, so one bad record can take down the whole profile draft list. Such a draft should still appear, shown as a text-only draft with its description.

The row decodes `draftVideo.contentUrl` with `gson.fromJson` and then calls `contentUrlList.isEmpty()` without a null check, so it trusts that the stored string is always a well-formed array. Two kinds of bad value break that. Gson returns null for an empty string or the literal `null`, and the explicit `List<ContentUrl>` type argument does not prevent this, so `isEmpty()` fails with a `NullPointerException`. Text that is cut off or is not an array makes `fromJson` itself throw a `JsonSyntaxException`. Either exception escapes the bind, and during a RecyclerView layout that normally crashes the screen.

An empty list already means a text-only draft, and `qpProfileText` gets the description whichever layout is chosen. I therefore map every undecodable value to an empty list, which gives the user a readable row without a third layout state. Wrapping the whole bind in a try block would leave a recycled row half updated and could hide unrelated faults. I move the decoding into a private function and catch only `JsonParseException`, the parent of Gson's syntax exception. The function takes the `DraftVideo` itself, so the bind keeps a single non-null list to work with.

With `contentUrl` equal to an empty string, the present lines get null and throw at `isEmpty()`; the new lines produce an empty list and take the text branch. With `[{"type":` the present lines throw inside `fromJson`, and the new ones again give an empty list. A third case is `[null]`, which decodes today to a list of size one holding a null that any later read of its `type` would trip over. Dropping null entries makes this value text-only too, while an array mixing null and real entries keeps the real ones. `[]` and valid arrays decode as they do now.

One consequence needs checking: the handler that opens a draft probably derives its text-only flag from this same list, so a damaged draft would open as text. That matches what the row shows, but the receiving screen should not overwrite the stored content just because it was opened. A test should bind an empty string, a truncated array and `[null]`, and expect the description in the text layout each time. It should also bind a valid one-image array and expect the media layout.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qp.domain.entities.database.DraftVideo
 import com.qp.domain.entities.feed.ContentUrl
@@ -36,11 +37,7 @@
         }
         // Hidden first, then shown again below only when the draft has media.
         binding.imgThumbnail.visibility = View.GONE
-        val gson = Gson()
-        val listType = object : TypeToken<ArrayList<ContentUrl>>() {}.type
-        // contentUrl holds a JSON array of ContentUrl objects, and an empty array means a
-        // text-only draft.
-        val contentUrlList = gson.fromJson<List<ContentUrl>>(draftVideo.contentUrl, listType)
+        val contentUrlList = decodeContentUrls(draftVideo)
         binding.qpProfileText.text = draftVideo.description
         if (contentUrlList.isEmpty()) {
             binding.imgContentType.setImageResource(R.drawable.presentation_text)
@@ -75,6 +72,21 @@
         }
     }
 
+    /**
+     * contentUrl holds a JSON array of ContentUrl objects, and an empty array means a text-only
+     * draft. Content that is blank or cannot be decoded is treated as text-only as well.
+     */
+    private fun decodeContentUrls(draftVideo: DraftVideo): List<ContentUrl> {
+        val listType = object : TypeToken<ArrayList<ContentUrl>>() {}.type
+        return try {
+            // Gson returns null for a blank string and keeps null entries of the array.
+            val decoded = Gson().fromJson<List<ContentUrl?>?>(draftVideo.contentUrl, listType)
+            decoded?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     fun setOnClickListener(itemClickListener: DraftVideoItemClickListener?) {
         clickListener = itemClickListener
     }
